Rotating the device while feedback is being sent makes the recreated screen start the send from scratch, although the first one is still running. The same report can then arrive twice, and the outcome of the first send goes to a screen the user can no longer see.

A send should carry on across a rotation. The new screen should show it as in progress and then show its success or error, without sending again. If the send has already ended by the time the screen is rebuilt, the new screen should show that result instead of repeating the send.

The trouble starts in the last branch of onCreate. When the restored step is STEP_SENDING, it calls send(), and the comment above says why that gets through: sendTask is null in the new instance. The guard in send() only checks that field, so it protects against repeated presses within one activity instance and knows nothing about a task started by the instance before it.

The first task is not stopped by any of this. Its callbacks address FeedbackActivity.this, the instance that created it, so when it ends it calls showStep on a screen that has been replaced and clears a field nobody reads any more. The user watches the second send while the first one, quite possibly successful, reports to nothing.

Take a rotation in the middle of a send. The saved step is 1, which is STEP_SENDING. Under the present lines the new instance has a null sendTask, takes the send() branch, passes the guard and starts a second SendTask. With the new lines it receives the first task, finds its outcome still at 1, shows the sending section and starts nothing. When that task succeeds, step 2 appears on the new instance.

A second case is easier to miss. The user leaves the app during a send, so the state is probably saved with step 1 as the activity stops. The send then succeeds in the background, and the old instance moves to step 2 and clears sendTask. If a configuration change now rebuilds the screen from that older saved state, it reads 1 again and resends something already delivered.

That second case decides what has to be handed over. Passing on only a running task would leave it broken, because sendTask is null by then. So I stop clearing sendTask and let the task remember its own outcome: STEP_SENDING until a callback reports the end, then STEP_SUCCESS, STEP_ERROR or STEP_FORM. In this example the new instance sees 2 and goes straight to the success section.

The hand-over itself uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity class already offers for this purpose. The platform creates the replacement immediately and dispatches no main-thread messages between the two instances, so onPostExecute cannot land in the gap. It runs either before the hand-over, and the outcome is recorded, or after it, and the owner is already the new activity.

The other obvious place for the task is a static field, which would also outlive an activity the system destroys in the background. I decide against it because it would tie every feedback screen to one global send: opening a fresh form while an older report is still going out would raise the question of whose send it is. The retained object goes only to the direct replacement of the instance that held it, which is the relationship I want.

Cancelling the first task on rotation and letting the second run is no better. Cancellation does not undo a request that has already gone out, so the duplicate would remain possible, and the work would begin again on every turn of the device. Keeping the one task also means two rotations in a row behave the same way, since the adopting instance stores it in sendTask and hands it on in turn.

SendTask stays an inner class and gets an owner field, initialised to the activity that creates it and moved by attachTo. A static nested class would be the textbook form, but it would change how the public class is constructed. It would probably gain little as well, since the sender most likely holds the first activity already. The cost is that the old instance stays reachable as long as the task does, including after the send ends while a replacement still holds it. I accept that for one short-lived screen.

With sendTask no longer cleared, the guard in send() has to change meaning. It now lets a send start when there is no task or when the last one is no longer running. After a cancellation the outcome is STEP_FORM, so a new request is accepted just as before. The outcome is set before showStep is called, so nothing reached from showStep can still take an ended send for a running one.

The adopting instance also needs its sending section prepared. At present send() sets feedback_waiting_text and disables the two fields itself, so an instance that skips send() would show the section without that text. I move those steps into showSending() and call it from both paths. The fields are now disabled just before their text is read rather than just after, which makes no difference to getText().

Threading stays simple. doInBackground does not touch owner or outcome; both are used only from the main thread, in the task's callbacks, send() and onCreate. The succeeded flag keeps its present role, written by the background work and read when it has finished. No locking is needed, and the callbacks keep their names and signatures.

One path deliberately stays as it is. If the process is killed, or the system destroys the activity without an immediate replacement, there is no retained object, and a saved step of 1 still leads to send(). After a process death nobody can tell whether the request got through, and sending again is safer than losing the report. The same branch serves an activity opened directly with a step of 1. The main menu captures a screenshot and builds an ordinary intent, and a screen opened that way has nothing to adopt either, so it goes through the existing branches.

A test should hold the sender back, recreate the activity, and check that only one send is started and that the new instance shows the sending section with its waiting text. Letting the sender finish must then bring the new instance, not the old one, to success or error. A second test should finish the send after state is saved but before recreation, and expect the result with no further send. A third should recreate with saved step 1 and no retained task and expect a send to start. It also remains to be checked that the manifest does not already absorb orientation changes; if it does, other configuration changes would still take this route.

@@ -4,9 +4,10 @@
  * error. The static screenshot has to be captured from the calling activity with captureScreenshot
  * before this activity starts, because it is read when the form is built and again when a send
  * begins. send saves the typed text to preferences, disables the fields and hands a FeedbackSender
- * to a SendTask. The task's callbacks then show success, error or the form again, and clear
- * sendTask so that another send can start. The current step survives restarts through the saved
- * instance state.
+ * to a SendTask. The task's callbacks then show success, error or the form again, and record that
+ * outcome so that another send can start. The current step survives restarts through the saved
+ * instance state. The task itself is handed to the next instance on a configuration change, so a
+ * rotation neither repeats a send nor loses its result.
  */
 package us.evveno.android;
 
@@ -44,6 +45,16 @@
 
 		private FeedbackSender sender;
 		private boolean succeeded;
+		/**
+		 * The activity instance that shows this send. It starts as the one that created the task
+		 * and moves to the new instance when a configuration change recreates the screen.
+		 */
+		private FeedbackActivity owner = FeedbackActivity.this;
+		/**
+		 * The step this send has led to: STEP_SENDING until a callback reports the end, then the
+		 * step that was shown for it. Like owner, it is used only on the main thread.
+		 */
+		private int outcome = STEP_SENDING;
 
 		public SendTask(FeedbackSender sender) {
 			this.sender = sender;
@@ -61,10 +72,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled send goes back to the form and clears sendTask, so send() will accept a
+			// A cancelled send goes back to the form and counts as ended, so send() will accept a
 			// new request.
-			FeedbackActivity.this.showStep(STEP_FORM);
-			FeedbackActivity.this.sendTask = null;
+			endWith(STEP_FORM);
 		}
 
         @Override
@@ -73,16 +83,31 @@
         }
 
         /**
-         * Clearing sendTask after showing the outcome is what lets a later send() start a new
-         * task.
+         * Recording the outcome is what lets a later send() start a new task.
          */
         protected void onSendFinished(Void result) {
 			if (this.succeeded) {
-				FeedbackActivity.this.showStep(STEP_SUCCESS);
+				endWith(STEP_SUCCESS);
 			} else {
-				FeedbackActivity.this.showStep(STEP_ERROR);
+				endWith(STEP_ERROR);
 			}
-			FeedbackActivity.this.sendTask = null;
+		}
+
+		private boolean isRunning() {
+			return outcome == STEP_SENDING;
+		}
+
+		private void attachTo(FeedbackActivity activity) {
+			this.owner = activity;
+		}
+
+		/**
+		 * The outcome is kept as well as shown, because an instance created later may be restored
+		 * from a state that was saved while the send was still running.
+		 */
+		private void endWith(int step) {
+			this.outcome = step;
+			owner.showStep(step);
 		}
 	}
 
@@ -143,22 +168,44 @@
 	private TextView commentsEdit;
 	private TextView emailEdit;
 
+	/**
+	 * The latest send, running or ended, possibly started by the instance this one replaced. It is
+	 * null until there has been one.
+	 */
 	private SendTask sendTask;
 
+	private void showSending() {
+		statusText.setText(R.string.feedback_waiting_text);
+		showStep(STEP_SENDING);
+
+		// Disable the text fields
+		commentsEdit.setEnabled(false);
+		emailEdit.setEnabled(false);
+	}
+
+	/**
+	 * Takes over the send of the instance this one replaces. A running send reports here from now
+	 * on; an ended one has its outcome shown at once.
+	 */
+	private void adoptSend(SendTask task) {
+		sendTask = task;
+		task.attachTo(this);
+		if (task.isRunning()) {
+			showSending();
+		} else {
+			showStep(task.outcome);
+		}
+	}
+
 	private void send() {
-		// A non-null sendTask means a send is in flight, so repeated presses of the send item are
-		// ignored.
-		if (sendTask == null) {
-			statusText.setText(R.string.feedback_waiting_text);
-			showStep(STEP_SENDING);
+		// Repeated presses of the send item are ignored while a send is in flight.
+		if (sendTask == null || !sendTask.isRunning()) {
+			showSending();
 
 			// pull out the parts of the form from EditText fields
 			String comments = commentsEdit.getText().toString();
 			String email = emailEdit.getText().toString();
 
-			// Disable the text fields
-			commentsEdit.setEnabled(false);
-			emailEdit.setEnabled(false);
 			// The text is stored before sending so that onCreate can refill the form after a
 			// restart, or the next time feedback is opened.
 			SharedPreferences.Editor editor = SettingsPrefs.getPrefs(this)
@@ -271,9 +318,14 @@
 		if (step == 3) {
 		}
 
-		// Restoring into STEP_SENDING starts the send again, because sendTask is null in this new
-		// instance. send then calls showStep itself.
-		if (step == STEP_SENDING) {
+		// After a configuration change the previous instance's send is carried on, and its own
+		// outcome takes precedence over the saved step, which may be older. Without one, as after
+		// the process was killed, restoring into STEP_SENDING starts the send again. Both paths
+		// call showStep themselves.
+		SendTask retained = (SendTask) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			adoptSend(retained);
+		} else if (step == STEP_SENDING) {
 			send();
 		} else {
 			showStep(step);
@@ -324,6 +376,15 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Hands the latest send to the instance that replaces this one. No main thread messages are
+	 * dispatched between the two, so the task's callbacks always find an owner.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return sendTask;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
